The date-range test for the audit log service leaves several bounds untried. It never checks a window that lies wholly after the new records, a range open on both sides, an empty start date, or a slash-separated end date. The concurrency test only ever parses valid dates for one parameter name, so a parser that shares state between calls could still mix up its rejections or the parameter it names. The aim is to cover these cases, so that range handling and per-call parsing are checked from both sides, for valid and invalid input alike.

The first test writes one record through AuditLogger and one through Auditor, each carrying a unique token. It then reads them back through getAuditLogs in a window from two seconds before now to a minute after. Besides that window it tries two half-open ranges. The range (null, from) must not contain the records and (from, null) must contain at least one. For errors it checks a slash-separated start date and an empty end date. Each is checked against its exact message, "Invalid parameter start-date" or "Invalid parameter end-date".

The gaps are plain once the pairs are set side by side. The open end is only tried below the records, never above them. A range open on both sides is never asked for. An empty value is only tried for the end date, and a badly shaped value only for the start date. A service that validated only one of its two parameters fully would pass today. So would a service that ignored the lower bound whenever the upper one is null.

The second test parses twenty thousand formatted dates in parallel through getDateOptional and compares each with its source. That catches a shared parser that returns a wrong date. It never exercises the failure path, though, and it always passes "start-date" as the parameter name. A service that keeps parsing state, or the name it reports, in shared fields could still throw for a valid text or name the wrong parameter. That only shows when valid and invalid texts, and both names, run through the same instance at once.

I keep both existing tests as they are and only add to them, because none of their checks should get weaker. In the date-range test I add a query from `to` onwards. The records were written just after `now`, and `to` is `now + 60_000`, so none of them may appear. I also add a query with both bounds null, filtered by the token, which must yield exactly the two records in written order. That order is the same one the window query already asserts, so the rule is simply repeated for the open range. These reads probably face the same paging as the existing (from, null) read. That read already relies on new records coming back, so I take that as settled.

For the error cases I add an empty start date next to the existing empty end date. I also add a slash-separated end date, "2020/01/01 00:00:00.0". It has a full time part, so only the separators are wrong. Each call keeps its other bound valid, which makes the expected message independent of which parameter the service checks first. With the present lines a service that skipped validation of the end date would return normally for that call. Under the new lines the assertThrows fails.

I also move the format string into a constant shared by both tests. It is the one pattern the service is said to accept, and a third use is coming. The comment above the first use mentions only the slash-separated refusal, so I reword it to cover the empty dates now tried as well.

The new concurrent test builds the same twenty thousand dates. It makes every third text slash-separated by replacing '-' with '/', and gives even indices "start-date" and odd ones "end-date". The corrupted texts must throw LmsException with "Invalid parameter " plus that call's own name. The rest must parse to their source date. Take index 0. Its date is 1_500_000_000_000 ms, formatted in the local zone as something like "2017-07-14 ... .0", and corrupted to "2017/07/14 ... .0", with name "start-date". It must fail with "Invalid parameter start-date". Index 1 is clean, named "end-date", and must come back as the date 1_500_000_000_000 + 86_400_123. A service that kept the last name in a field could report "end-date" for index 0 under load. This test catches that and the present one does not.

The message format is inferred from what getAuditLogs reports. Its messages name the parameters "start-date" and "end-date". That matches the name "start-date" the existing test already passes to getDateOptional, so getDateOptional probably builds the message from its second argument. That still has to be checked when the test is run against the service. The same goes for the null case I add at the top of the new test. A null bound leaves that side of the range open, so getDateOptional with a null text probably returns an empty Optional instead of throwing. I assert that for both names with assertFalse, which needs a new static import.

I thought about asserting a reversed range, from `to` back to `from`. Nothing in the current lines says whether the service refuses it or returns nothing, so pinning either would be a guess, and I leave it out. I also thought about sending concurrent getAuditLogs requests. The session from associateSession is probably bound to the calling thread, so parallel stream workers might not carry it. Parsing through getDateOptional tests the same shared-state question without that doubt.

After this, the range test pins both open ends, the fully open range, and rejection of bad and empty input on both parameters. The concurrent tests pin that valid parses, rejections and the reported parameter name all stay per call. Every existing assertion stays word for word.

@@ -7,6 +7,7 @@
 package com.mivaza.blogic.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,14 @@
     @Autowired
     private Auditor auditor;
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     @Test
     void writeAndReadByDateRange() {
         associateSession("1002", "tenant-a", "SUPPORT_OPERATOR");
-        // The pattern the service accepts for both bounds; a slash-separated date is refused
-        // below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        // PATTERN is the form the service accepts for both bounds; slash-separated and empty
+        // dates are refused below.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
         long now = System.currentTimeMillis();
         // The window runs from two seconds back to a minute ahead, so both records written just
         // after fall inside it.
@@ -69,17 +72,31 @@
         // new records, while one starting at from includes them.
         assertTrue(service.getAuditLogs(null, from).getItems().stream().noneMatch(l -> l.getActionData().contains(s)));
         assertTrue(service.getAuditLogs(from, null).getItems().stream().anyMatch(l -> l.getActionData().contains(s)));
+        // A range starting at to lies wholly after the new records, and a range open on both
+        // sides holds both of them in the order they were written.
+        assertTrue(service.getAuditLogs(to, null).getItems().stream().noneMatch(l -> l.getActionData().contains(s)));
+        List<AuditLogDto> all = service.getAuditLogs(null, null).getItems().stream()
+                .filter(l -> l.getActionData().contains(s)).collect(Collectors.toList());
+        assertEquals(2, all.size());
+        assertEquals("logged " + s, all.get(0).getActionData());
+        assertEquals("units [bundle] audited " + s + " (id:42)", all.get(1).getActionData());
 
         assertEquals("Invalid parameter start-date",
                 assertThrows(LmsException.class, () -> service.getAuditLogs("2020/01/01", to)).getMessage());
         // An empty end date is refused as invalid, unlike a null one.
         assertEquals("Invalid parameter end-date",
                 assertThrows(LmsException.class, () -> service.getAuditLogs(null, "")).getMessage());
+        // The same holds for an empty start date, and a slash-separated end date is refused even
+        // with a full time part.
+        assertEquals("Invalid parameter start-date",
+                assertThrows(LmsException.class, () -> service.getAuditLogs("", to)).getMessage());
+        assertEquals("Invalid parameter end-date",
+                assertThrows(LmsException.class, () -> service.getAuditLogs(from, "2020/01/01 00:00:00.0")).getMessage());
     }
 
     @Test
     void boundsOfConcurrentRequestsAreEachParsedRight() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
         List<Date> dates = IntStream.range(0, 20_000).mapToObj(i -> new Date(1_500_000_000_000L + i * 86_400_123L))
                 .collect(Collectors.toList());
         List<String> texts = dates.stream().map(format::format).collect(Collectors.toList());
@@ -89,4 +106,30 @@
         IntStream.range(0, dates.size()).parallel()
                 .forEach(i -> assertEquals(dates.get(i), service.getDateOptional(texts.get(i), "start-date").get()));
     }
+
+    @Test
+    void invalidBoundsAmongConcurrentRequestsAreEachRejectedRight() {
+        // A null text is an open bound rather than an error, whichever parameter it stands for.
+        assertFalse(service.getDateOptional(null, "start-date").isPresent());
+        assertFalse(service.getDateOptional(null, "end-date").isPresent());
+
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        List<Date> dates = IntStream.range(0, 20_000).mapToObj(i -> new Date(1_500_000_000_000L + i * 86_400_123L))
+                .collect(Collectors.toList());
+        List<String> texts = IntStream.range(0, dates.size())
+                .mapToObj(i -> i % 3 == 0 ? format.format(dates.get(i)).replace('-', '/') : format.format(dates.get(i)))
+                .collect(Collectors.toList());
+        // Every third text is slash-separated and must be refused, naming the parameter it was
+        // given for; the others must still parse to their source date. The names alternate, so a
+        // message taken from a neighbouring call shows up as a wrong name.
+        IntStream.range(0, dates.size()).parallel().forEach(i -> {
+            String name = i % 2 == 0 ? "start-date" : "end-date";
+            if (i % 3 == 0) {
+                assertEquals("Invalid parameter " + name,
+                        assertThrows(LmsException.class, () -> service.getDateOptional(texts.get(i), name)).getMessage());
+            } else {
+                assertEquals(dates.get(i), service.getDateOptional(texts.get(i), name).get());
+            }
+        });
+    }
 }
